The message center's response handling repeats itself. The success listener carries two identical copies of the notify-or-create-adapter block, one per request type. Both listeners then repeat the same choice between ending the refresh and ending the load-more. This is hard to read, and a fix to one copy can easily miss the other. Each step should exist once, and the screen should behave exactly as it does today.

In `getdata`, the success listener first clears `mLists` on a refresh and runs `datadeal`. It then branches on `type`. The `type == 0` branch and the `type == 1` branch hold the same six lines: notify `mAdapter` if it exists, otherwise build a `MyListAdapter` over `mLists` and set it on `mListView`. Only the last call differs, `onRefreshComplete` for 0 and `onLoadMoreComplete` for 1. The error listener repeats that final choice after its toast. The existing comment already says the two branches "differ only in which completion call resets the list's header or footer state". The duplication is deliberate but awkward.

I plan to write the adapter step once, unconditionally, after `datadeal`. The completion choice moves into a small private method that takes the request type and makes the same 0-or-1 decision. Both listeners call that method. I also considered merging only the adapter block and leaving both inline completion branches. That would still leave the type dispatch written twice, in two listeners that must agree. A single method that names the step keeps them in step. A larger helper covering the whole success path would not help, because the error path shares only the completion call.

The cases need checking against the current branches. `getdata` is private, and it is called only with 0 from `onCreateView` and the refresh listener, and with 1 from the load-more listener. Under the current lines both of those values already run the adapter block, so running it without the `type` check changes nothing for any real call. For a type outside 0 and 1, the current code skips both the adapter and the completion call. The new code would refresh the adapter but still skip completion, because the helper keeps its `else if (type == 1)` with no final else. No such call exists. The `type == 0` block at the top of `onResponse`, which clears the list and reattaches `loadMoreListener`, stays exactly as it is. The error toast text stays as it is too.

Take a refresh response while `mAdapter` is null. Today the `type == 0` branch creates the adapter, sets it and calls `onRefreshComplete`. Afterwards the shared block creates and sets the adapter, and the helper calls `onRefreshComplete`, so it is the same pair of effects in the same order. Take a load-more that fails. Today the toast shows and then `onLoadMoreComplete` runs. Afterwards the toast shows and the helper, given 1, runs `onLoadMoreComplete`. A test should pin down these pairs. For each request type and for success and failure, exactly one completion call should happen and it should be the matching one. On success, the adapter should be created once when it is absent and only notified when it is present.

The comment that described the two branches no longer applies, and I will replace it with one that describes the single adapter path. The error listener's comment stays as it is, and the helper gets its own short doc comment in the file's style. The change needs no new imports, and no field or public name changes.

@@ -384,26 +384,15 @@
 								mListView.setOnLoadListener(loadMoreListener);
 							}
 							datadeal(response);
-							// Both branches share the adapter logic and differ only in which
-							// completion call resets the list's header or footer state.
-							if (type == 0) {
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mAdapter = new MyListAdapter(getActivity(), mLists);
-									mListView.setAdapter(mAdapter);
-								}
-								mListView.onRefreshComplete();
-							} else if (type == 1) {
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mAdapter = new MyListAdapter(getActivity(), mLists);
-									mListView.setAdapter(mAdapter);
-								}
-								mListView.onLoadMoreComplete();
+							// Refresh and load-more share one adapter path; only the completion
+							// call that resets the list's header or footer state differs.
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							} else {
+								mAdapter = new MyListAdapter(getActivity(), mLists);
+								mListView.setAdapter(mAdapter);
 							}
-
+							finishLoading(type);
 						}
 					}, new Response.ErrorListener() {
 						// 错误信息
@@ -411,11 +400,7 @@
 							// On failure the completion call matching the request type resets
 							// the list's refresh or load-more state.
 							Toast.makeText(getActivity(), "亲、您的网路有些慢，获取数据失败！", duration).show();
-							if (type == 0) {
-								mListView.onRefreshComplete();
-							} else if (type == 1) {
-								mListView.onLoadMoreComplete();
-							}
+							finishLoading(type);
 						}
 					});
 			// 20-second timeout, one retry, backoff multiplier 1, so the retry also waits 20
@@ -429,6 +414,18 @@
 		}
 	}
 		
+	/**
+	 * Ends the list's pull-to-refresh state for type 0 or its load-more state for type 1; any
+	 * other type leaves the list as it is.
+	 */
+	private void finishLoading(int type) {
+		if (type == 0) {
+			mListView.onRefreshComplete();
+		} else if (type == 1) {
+			mListView.onLoadMoreComplete();
+		}
+	}
+
 	/**
 	 * Parses a body shaped as {code, result:{lists:[{date, dateGroups:[{msgcount, funtype,
 	 * funGroups:[message...]}]}]}} and appends one entity per day to mLists. Any code other than
